An irregularity record whose payment options include a null entry cannot be passed between components. Gson accepts a JSON array such as one option followed by null and keeps the null in the list. Writing that record to a Parcel then fails with a NullPointerException, although the same record treats a null layout, vehicle or whole option list as normal.

Such a record should survive the trip. The receiving side should get a list of the same size and order, with each null where it was. Lists without nulls must arrive as they do today, and the declared type of the payment options must not change for callers.

The write side puts down the size of paymentOption and then calls writeToParcel on every element. The elements are typed as non-null, so nothing in the loop considers a missing one. That type is only a compile-time promise, though. The header says Gson fills this record, and Gson fills a list reflectively: a null inside a JSON array becomes a null inside the ArrayList, whatever Kotlin says about the element type. The record then looks healthy until something parcels it, and the call on the null element throws.

The cause is a gap in the layout and not just a missing check. The comment at the top of writeToParcel states the rule: a nullable value with no null form of its own is preceded by a flag int, 0 for null and 1 for a value that follows. The list as a whole obeys it, but its elements do not, so there is no way to say on the wire that the second option is absent. Both sides need to agree on such a marker, and the existing flag is the obvious one to reuse.

Take a list holding option A and then null. The present lines write 1, then 2, then A's own values, and then throw on the second element. With a flag per element the sequence is 1, 2, 1, A's values, 0, and the reader rebuilds a two-element list with null at index 1. For two real options A and B, the present sequence is 1, 2, A, B and the new one is 1, 2, 1, A, 1, B. The resulting list is the same as before; only the ints in between differ.

The tempting alternative is to leave nulls out while writing and count only the real options. That would keep the present layout and give the reader a list that honours its type. I decide against it because the record would then change just by being passed along: a list of two would arrive as a list of one, and any position taken before the trip would point at something else. A Parcel should carry the record, not tidy it. If nulls are unwanted, the place to drop them is probably where the JSON is parsed.

Widening the element type of the property to nullable would be the more honest declaration, but it would push null handling onto every Kotlin caller and could break their compilation. I keep the type as it is. On the write side I view the list through List<PaymentOption?>, which needs no cast because List is covariant. On the read side I fill an ArrayList<PaymentOption?> and cast it back. That cast is unchecked, and it is harmless at run time because element types are erased, so I suppress the warning on that one local value and explain it there.

The remaining cases follow from the structure. An empty list still gives 1 and 0 and never reaches the element flag. A null list still gives a single 0. The count keeps its meaning, since it includes null elements and still sizes the list and bounds the loop. The real danger is changing one side only: a reader that skipped the element flag would hand that int to the PaymentOption creator and misread everything after it, so both loops move together.

The change to the parcel layout is acceptable because a Parcel is a transport between components and not a storage format, and the same class supplies both ends. The header and the flag comment should mention the per-element rule, since they are what the next person reads before touching either side. One visible consequence is that a receiver can now meet a null in the list where the sender used to crash. Code that loops over the options after the trip should be checked for that, though it faces the same null in a record fresh from Gson.

A test should write a record, reset the parcel position and read it back, for a list with a null at the start, in the middle and at the end, and for one made only of nulls. Each case should compare size and the position of the nulls, and also check valueString and vehicle, because they are read after the list and would expose any slip in alignment. A list of ordinary options, an empty list and a null list belong in the same test to pin down that they arrive as they do now.

@@ -4,7 +4,9 @@
  * IrregularityCreator.createFromParcel share one layout: values are written and read back in the
  * same order. The nested Layout2, PaymentOption and Vehicle values are written by their own
  * writeToParcel and rebuilt by their own CREATOR, so a change to either side, or to a nested
- * type's layout, must be matched on the other side.
+ * type's layout, must be matched on the other side. Gson keeps a null entry of a JSON array as a
+ * null element, so paymentOption can hold nulls although its element type says otherwise, and
+ * both sides therefore flag every element on its own.
  */
 package app.model2
 
@@ -28,7 +30,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable value with no null form of its own is preceded by a flag int: 0 means null
-        // and nothing follows, and 1 means the value comes next.
+        // and nothing follows, and 1 means the value comes next. The same rule holds for each
+        // element of paymentOption.
         if (totalQuantity == null){
             parcel.writeInt(0)
         } else {
@@ -47,11 +50,18 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // A list is written as flag, count, then each element, so two options give 1, 2,
-            // option, option.
+            // A list is written as flag, count, then a flag and its value for each element, so an
+            // option followed by a null gives 1, 2, 1, option, 0.
             parcel.writeInt(paymentOption.size)
-            paymentOption.forEach {
-                it.writeToParcel(parcel, flags)
+            // Seen through a nullable element type, because Gson can leave nulls in the list.
+            val options: List<PaymentOption?> = paymentOption
+            options.forEach {
+                if (it == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(valueString)
@@ -88,11 +98,20 @@
                 // This count sizes the list and bounds the loop, so it must be the size that was
                 // written before the elements.
                 val size = parcel.readInt()
-                val list = ArrayList<PaymentOption>(size)
+                val list = ArrayList<PaymentOption?>(size)
                 for (i in 0 until size) {
-                    list.add(PaymentOption.CREATOR.createFromParcel(parcel))
+                    // Every element has its own flag, and a null keeps its place in the list.
+                    if (parcel.readInt() == 0) {
+                        list.add(null)
+                    } else {
+                        list.add(PaymentOption.CREATOR.createFromParcel(parcel))
+                    }
                 }
-                list
+                // The property keeps its element type for callers. Element types are erased at
+                // run time, so the cast cannot fail, even with nulls in the list.
+                @Suppress("UNCHECKED_CAST")
+                val options = list as ArrayList<PaymentOption>
+                options
             }
 
             val valueString: String? = parcel.readString()
